Reading from the pinpad over TCP works by polling: the reader sleeps in 30 ms steps, asks the stream how much is available, and pauses 50 ms after every chunk even when more data is already waiting. This adds latency to every exchange. It also never notices that the pinpad has closed the connection: a dropped link just looks like silence until the timeout runs out, and later reads keep reporting "no data" instead of "disconnected". Reads should take bytes as soon as they arrive and report a closed connection as -82. They should keep today's codes, argument checks and "return what arrived once the line goes quiet" behaviour.

Today read builds a DataInputStream over the socket and runs a do/while loop. Each outer pass sleeps 30 ms, then calls available(). Both an error and a zero answer just start the next pass. The deadline, the current time plus timeout, is checked only at the bottom of the loop. Once available() reports data, an inner loop reads up to the space left, returns at once if the buffer is full, and otherwise sleeps 50 ms and asks available() again. When nothing more is available it returns the bytes gathered so far, or -81 if there are none.

This has three problems. The first is latency. Bytes that arrive just after a poll wait for the rest of the 30 ms sleep. Every chunk after the first costs a fixed 50 ms pause, even when the next bytes are already buffered.

The second problem is that the deadline is coarse. With timeout 100 and no data, the checks fall at roughly 30, 60, 90 and 120 ms. The loop only ends after the pass that lands past 100, so it returns -81 at about 120 ms rather than 100.

The third problem is the most serious: end of stream is never seen. When the pinpad closes its side, available() on a socket stream probably keeps answering 0. The outer loop treats that exactly like silence and returns -81 at the deadline. Every later call does the same, so the caller keeps retrying a link that is gone instead of getting -82 and reopening.

The cure is to let the socket do the waiting. A blocking read with SO_TIMEOUT set returns as soon as at least one byte is there. It throws SocketTimeoutException when nothing came in time, and it returns -1 when the peer has closed. Those three outcomes map cleanly onto data, -81 and -82. I put this in a small private helper, readChunk. It sets SO_TIMEOUT on the socket, calls read on the given range, and turns a SocketTimeoutException into 0. Any other IOException still propagates, so the callers can keep their existing logging and -82 handling.

I considered keeping the loop and only adding a check for a -1 result from dis.read. That does not help, though. The inner loop only reads after available() has said there is data, so a closed stream never gets as far as a read. Polling also keeps the 30 ms and 50 ms costs. Another option is to block with no timeout at all, which SO_TIMEOUT 0 means. But then a silent pinpad would hang the caller forever, and the timeout argument exists precisely to prevent that.

The new shape has two phases. The first read waits for the whole timeout in one blocking call on the full buffer. A negative result means the stream has ended. That is logged with the same "Dispositivo desconectado ao receber" prefix used elsewhere, and read returns -82. A zero result means the timeout passed with nothing, so read returns -81. Any positive count starts the second phase. That phase keeps reading into the remaining space with SO_TIMEOUT set to a 50 ms quiet gap, held in a new QUIET_GAP_MS constant. Silence ends the read and returns what was gathered. A full buffer also returns. This keeps the documented rule that, once bytes are seen, reading runs past the deadline until the stream goes quiet or the buffer fills.

Timeout 0 needs care. SO_TIMEOUT 0 means "wait forever", while the current contract promises that 0 is allowed and gives one short poll. So the first wait is at least MIN_WAIT_MS, set to 30 to match the old single pass. The first wait is therefore timeout raised to at least 30 ms, then clamped to Integer.MAX_VALUE before the cast, because setSoTimeout takes an int and timeout is a long. The quiet gap is always 50, so no later read asks for an infinite wait. The argument checks stay ahead of the connection check exactly as they are: negative timeout or non-positive maxLen still gives -8.

There is one more edge case. If the pinpad sends some bytes and then closes, the second phase sees -1. I return the bytes gathered so far rather than throwing them away, because they are valid data the caller is waiting for. The next read then hits end of stream on its first call and reports -82. So readChunk returning 0 or less ends the loop with totalRead.

Two error paths behave differently from before, and I want to state that openly. An IOException during the first wait now returns -82, where the old outer loop treated an available() failure as "no data" and went round again. On a socket, such a failure almost certainly means the connection is broken, so -82 is the honest answer. The loss of the link is also reported as -82 instead of -81 after a timeout. That difference is the point of the task, and it is mentioned in the class comment. Everything else stays as it is: the code values, a full buffer returning immediately, and write being untouched. SO_TIMEOUT only affects reads, so leaving it set after read returns does not disturb write.

Here are two examples. Take maxLen 10, with the pinpad sending 6 bytes 10 ms into a read and then going quiet. Under the present lines the bytes are noticed at the 30 ms poll, read, followed by a 50 ms sleep and an empty available(), so 6 comes back at about 80 ms. Under the new lines the first blocking read returns 6 at about 10 ms. The next read waits the 50 ms gap and times out, so 6 comes back at about 60 ms. Now take timeout 500 with the pinpad having closed the connection. Today the call returns -81 after the deadline passes, and so does every call after it. With the change, the first read returns -1 straight away and read returns -82.

Other parts of the file follow from this. The class comment says read "polls the input stream until data shows up", and the comment on the arguments speaks of "a single 30 ms poll pass"; both become false, so both are rewritten. The endTime and isFirstRead locals go away, and totalRead is declared where it is first assigned. The DataInputStream wrapper can stay as it is, since its read just delegates. The only new import is SocketTimeoutException. Callers that construct TcpSerial or check its type keep working, because no public signature changes.

A test should use a local server socket to pin down five cases. A reply split into two bursts 20 ms apart is returned whole. A reply followed by silence returns its length after about one quiet gap. No reply returns -81 close to the timeout and not rounded up. Timeout 0 still returns -81 quickly rather than blocking. A server that closes with nothing sent gives -82, and a server that sends a few bytes and then closes gives those bytes first and -82 on the next call. The -8 cases for negative timeout and zero maxLen should be kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Talks to the pinpad over a plain TCP socket, reading the address and port from ConfigSerial.
  * open replaces any earlier socket with a fresh connection. write sends bytes from the start of
- * the array. read polls the input stream until data shows up, then keeps draining while more keeps
- * arriving. Codes used are 0 for success, -82 for no connection or an I/O error, -81 for no data
- * in time and -8 for bad read arguments.
+ * the array. read blocks on the socket, with SO_TIMEOUT bounding the wait, until data shows up,
+ * then keeps draining until the stream stays quiet for a short gap. Codes used are 0 for success,
+ * -82 for no connection, an I/O error or a connection closed by the pinpad, -81 for no data in time
+ * and -8 for bad read arguments.
  */
 package br.com.talrezo.posplug.serial;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpSerial implements SerialDevice {
     public final android.content.Context context;
@@ -23,6 +25,16 @@
      * Null when closed; only open and close replace it.
      */
     public Socket socket = null;
+
+    /**
+     * Shortest wait for the first bytes, so a timeout of 0 still gives the pinpad one short chance
+     * instead of meaning "wait forever" to SO_TIMEOUT.
+     */
+    private static final int MIN_WAIT_MS = 30;
+    /**
+     * Silence after which the bytes gathered so far are returned.
+     */
+    private static final int QUIET_GAP_MS = 50;
 
     public TcpSerial(android.content.Context ctx) {
         this.context = ctx;
@@ -100,19 +112,16 @@
 
     @Override
     public int read(long timeout, int maxLen, byte[] buffer) {
-        // Arguments are checked before the connection; timeout 0 is allowed and gives a single 30
-        // ms poll pass.
+        // Arguments are checked before the connection; timeout 0 is allowed and still waits
+        // MIN_WAIT_MS for the first bytes.
         if (timeout < 0 || maxLen <= 0) {
             return -8;
         }
-        int totalRead = 0;
         if (socket == null || !socket.isConnected()) {
             return -82;
         }
 
-        long endTime = System.currentTimeMillis() + timeout;
         DataInputStream dis;
-        boolean isFirstRead = true;
         try {
             dis = new DataInputStream(socket.getInputStream());
         } catch (IOException e) {
@@ -120,64 +129,59 @@
             Log.d("SerialTcp", "RX: Error", e);
             return -82;
         }
-        // Each outer pass sleeps 30 ms and checks available, treating an error there as no data.
-        // The deadline is only checked here, so once bytes are seen, the inner loop runs past it
-        // until the stream goes quiet or the buffer fills.
-        do {
+        // The first bytes are awaited by one blocking read bounded by the timeout, so they are
+        // taken as soon as they arrive.
+        long firstWait = Math.min(Math.max(timeout, MIN_WAIT_MS), Integer.MAX_VALUE);
+        int totalRead;
+        try {
+            totalRead = readChunk(dis, (int) firstWait, buffer, 0, maxLen);
+        } catch (IOException e) {
+            Logs.PP_Log("Dispositivo desconectado ao receber: " + e.getMessage());
+            Log.d("SerialTcp", "RX: Error", e);
+            return -82;
+        }
+        if (totalRead < 0) {
+            // The pinpad closed the connection; this is reported as lost, not as a timeout.
+            Logs.PP_Log("Dispositivo desconectado ao receber: fim do fluxo");
+            return -82;
+        }
+        if (totalRead == 0) {
+            return -81;
+        }
+        // Once bytes are seen the deadline no longer applies: reading goes on until the stream
+        // stays quiet for QUIET_GAP_MS or the buffer fills; for example, maxLen 10 with 6 bytes
+        // and then silence returns 6.
+        while (totalRead < maxLen) {
+            int n;
             try {
-                Thread.sleep(30);
-            } catch (InterruptedException ignored) {
+                // Asks for at most the space left, so a full buffer ends the loop.
+                n = readChunk(dis, QUIET_GAP_MS, buffer, totalRead, maxLen - totalRead);
+            } catch (IOException e) {
+                Logs.PP_Log("Dispositivo desconectado ao receber: " + e.getMessage());
+                Log.d("SerialTcp", "RX: Error", e);
+                return -82;
             }
-            try {
-                if (dis.available() <= 0) {
-                    continue;
-                }
-            } catch (IOException e) {
-                continue;
+            if (n <= 0) {
+                // Silence, or the pinpad closed after sending: the bytes gathered so far are
+                // returned, and a closed stream shows up as -82 on the next read.
+                return totalRead;
             }
-            while (true) {
-                // The first inner pass skips the available check because the outer loop has just
-                // seen data.
-                if (isFirstRead) {
-                    isFirstRead = false;
-                } else {
-                    int available;
-                    try {
-                        available = dis.available();
-                    } catch (IOException e) {
-                        Logs.PP_Log("ERRO em HW_iBlueToothRxBlk #2:" + e.getMessage());
-                        Log.d("SerialTcp", "RX: Error #2", e);
-                        return -82;
-                    }
-                    // After the 50 ms pause with nothing more available, the bytes gathered so far
-                    // are returned; for example, maxLen 10 with 6 bytes and then silence returns
-                    // 6.
-                    if (available <= 0) {
-                        if (totalRead > 0) {
-                            return totalRead;
-                        } else {
-                            return -81;
-                        }
-                    }
-                }
-                try {
-                    // Asks for at most the space left, so a full buffer returns immediately.
-                    totalRead += dis.read(buffer, totalRead, maxLen - totalRead);
-                    if (maxLen - totalRead <= 0) {
-                        return totalRead;
-                    }
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    Logs.PP_Log("Dispositivo desconectado ao receber: " + e.getMessage());
-                    Log.d("SerialTcp", "RX: Error", e);
-                    return -82;
-                }
-            }
-        } while (System.currentTimeMillis() <= endTime);
-        return -81;
+            totalRead += n;
+        }
+        return totalRead;
+    }
+
+    /**
+     * Reads into buffer with SO_TIMEOUT set to soTimeout ms, which must be positive. Returns the
+     * number of bytes read, 0 when nothing arrived in time, or -1 when the peer closed the stream.
+     */
+    private int readChunk(DataInputStream dis, int soTimeout, byte[] buffer, int off, int len)
+            throws IOException {
+        socket.setSoTimeout(soTimeout);
+        try {
+            return dis.read(buffer, off, len);
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
     }
 }
